The address form states the same rules in several places. Saving a new address and saving an existing one spell out the whole request twice, although only the id differs. The four required inputs are listed once for listening and again for enabling the submit button. The text watchers repeat empty callbacks, and confirming a region assigns the province and city twice and stores the county name in a field that nothing uses. A later change can easily reach one copy and miss the other. Please state each rule once, with the screen's behaviour unchanged.

The clearest duplication is in the save step. The code compares `addressId` with -1 and then calls `viewModel.saveAddress` in both branches, each time with a complete `SetAddressBean` of nine named arguments. Eight of those arguments are identical in the two branches. Only `id` differs: it is null for a new address and `addressId` for an existing one. The reader has to compare two long argument lists to discover that, and anyone who adds a field to the request has to remember both.

I want a single `saveAddress` call in which the condition sits on the one argument that depends on it, so `id` becomes `if (addressId == -1) null else addressId`. I considered building the shared bean first and then setting the id on it, but that would need `SetAddressBean` to be mutable or to offer a copy function, and I would have to check that first. A conditional argument needs nothing beyond the constructor call that is already there.

Two inputs show that the request stays the same. With `addressId` at -1, the present code takes the first branch and sends `id = null`, and the new expression also evaluates to null. With `addressId` at 42, the present code takes the second branch and sends 42, and the new expression yields 42. An id of 0 is not special in either form, because the only value compared is -1. The token and the app secret are still read once each before the call.

The second duplication is the set of required fields. `setupTextWatchers` builds a list of `etName`, `etPhone`, `etRegion` and `etFullAddress` to attach the watcher, and `updateSubmitState` builds its own list from the text of the same four views. These lists have to agree. If a fifth input were added only to the first list, typing in it would trigger a check that ignores it. If it were added only to the second list, the button would not react when that input changes.

I will let one private function, `requiredFields()`, return the four views, and both places will use it. Its return type is `List<TextView>`, which needs an import. `TextView` is the right common type because the code already calls `addTextChangedListener` on every element, and that method belongs to `TextView`. Stating the type also avoids relying on whatever the compiler would infer from a mixture of view classes.

I prefer a function to a stored property here. A property initialised together with the activity object would touch `mBinding` while the activity is being constructed, which is probably before the base class has inflated the layout. A lazy property would avoid that, but the gain is negligible, since building a list of four references on each text change costs very little. The present `updateSubmitState` already builds a list of four strings each time it runs.

The enabling rule itself does not move. Today each view's text is converted to a string and tested with `isNotEmpty`, and the new code applies `isNotEmpty` directly to the view's text, which gives the same answer for any content. With the name, phone and address filled and the region blank, both versions yield false and `tvSure` stays disabled. Text consisting of a single space still counts as non-empty in this check. The views are read in a slightly different order, but reading text has no side effects, so the result cannot depend on that.

The third repetition is in the watchers. The file has two anonymous `TextWatcher` objects, and each carries empty `beforeTextChanged` and `onTextChanged` overrides just to reach `afterTextChanged`. I will move that shape into a small private function, `afterTextWatcher`, which takes a lambda and passes it the new text as a string. The AndroidX KTX extensions offer a similar helper, but I would have to confirm that the module depends on them, whereas a local function needs no dependency.

`textWatcher` remains a property that is initialised when the activity is constructed, and it now gets its value by calling `afterTextWatcher`. That is safe at this point because the function only wraps the lambda in an object and touches no activity state. The lambda calls `updateSubmitState`, and therefore reads `mBinding`, only when a text change arrives. All four fields continue to share one watcher instance.

The watcher that strips spaces from the name needs the most care, because it calls `setText` from inside its own callback. For the input "Li Ming", the present code finds a space, sets "LiMing" and places the cursor at position 6. The nested callback then finds no space and stops. The new lambda performs the same test, the same replacement and the same `setSelection`, so the recursion still ends after one extra pass. It is also still attached after `setupTextWatchers()`, so the submit check continues to run ahead of it on each change.

In `onAddressPicked`, the province is assigned twice with the same value. The city is first assigned only if it is present and is then assigned again with an empty string as the fallback, so the second assignment decides the outcome. I will keep one assignment for each. The `StringBuilder` that appends the parts conditionally becomes `listOfNotNull(...).joinToString("")`, which expresses the same rule of joining only the parts that exist. The call that sets the text colour stays as it is.

The same callback stores the county name in the private field `detailAddress`. That is misleading, because the request has an argument of the same name that is filled from `address` instead. The save call does not read the field, and since it is private, the compiler will flag any remaining reader once the field is gone. The properties `province`, `city`, `area` and `addressId` are a different matter. They are public, and a test already opens `AddressActivity`, so I leave their names and types alone.

One asymmetry in the picker deserves attention, because a simplification could easily flatten it. Suppose the form holds the area "南山区" and the user confirms "广东省" and "深圳市" with a null county. The present code sets the region text to "广东省深圳市" and leaves `area` at "南山区", and the new code does exactly the same. A null city, by contrast, clears `city` to an empty string in both. Keeping an old area may well deserve its own discussion, but changing it would alter what gets saved, so it does not belong in a cleanup, and the comment describing it stays.

Tests should pin down the points where copies are being merged. One case should save with `addressId` at -1 and expect a null id, and another should save with a positive id and expect that id, with the other eight values equal in both. Clearing each of the four fields in turn should disable the button, and filling it again should enable it. Typing "Li Ming" should leave "LiMing" with the cursor at the end. For the picker, I would cover a full selection, a null county and a null city, checking the region text along with `province`, `city` and `area`.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -37,7 +38,6 @@
     BaseMvvmActivity<ActivityAddressShopBinding, ShopOrderDetailsViewModel>(), OnAddressPickedListener {
     private var addressPicker: AddressPicker? = null
     var province: String = ""
-    private var detailAddress: String = ""
     var area: String = ""
     /**
      * -1 marks a new address and is sent as id null; any other value comes from the prefilled
@@ -79,19 +79,13 @@
         // The watchers are attached after the form is filled, so the setText calls above don't run
         // updateSubmitState.
         setupTextWatchers()
-        mBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Strips every space and moves the cursor to the end, so "Li Ming" becomes "LiMing";
-            // setText fires this watcher again, which then finds no space and stops.
-            override fun afterTextChanged(s: Editable?) {
-                s.toString().let {
-                    if (it.contains(" ")) {
-                        val newText = it.replace(" ", "")
-                        mBinding.etName.setText(newText)
-                        mBinding.etName.setSelection(newText.length)
-                    }
-                }
+        // Strips every space and moves the cursor to the end, so "Li Ming" becomes "LiMing";
+        // setText fires this watcher again, which then finds no space and stops.
+        mBinding.etName.addTextChangedListener(afterTextWatcher { text ->
+            if (text.contains(" ")) {
+                val newText = text.replace(" ", "")
+                mBinding.etName.setText(newText)
+                mBinding.etName.setSelection(newText.length)
             }
         })
     }
@@ -126,30 +120,29 @@
         }
 
         // 添加输入监听
+        requiredFields().forEach { it.addTextChangedListener(textWatcher) }
+    }
+
+    /** The fields that must all be non-empty for the submit button to be enabled. */
+    private fun requiredFields(): List<TextView> =
         listOf(mBinding.etName, mBinding.etPhone, mBinding.etRegion, mBinding.etFullAddress)
-            .forEach { it.addTextChangedListener(textWatcher) }
-    }
-
-
-    private val textWatcher = object : TextWatcher {
+
+    private val textWatcher = afterTextWatcher { updateSubmitState() }
+
+    /** Builds a TextWatcher that only handles afterTextChanged and passes on the new text. */
+    private fun afterTextWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            updateSubmitState()
+            onChanged(s.toString())
         }
     }
 
     private fun updateSubmitState() {
-        val inputs = listOf(
-            mBinding.etPhone.text.toString(),
-            mBinding.etName.text.toString(),
-            mBinding.etRegion.text.toString(),
-            mBinding.etFullAddress.text.toString()
-        )
         // For example, with name, phone and address filled but the region blank, this gives false
         // and the button stays disabled.
-        mBinding.tvSure.isEnabled = inputs.all { it.isNotEmpty() }
+        mBinding.tvSure.isEnabled = requiredFields().all { it.text.isNotEmpty() }
     }
 
     private fun updateRegionText(
@@ -180,21 +173,14 @@
         county: CountyEntity?
     ) {
         this.province = province.name
-        city?.let { this.city = it.name }
-        county?.let { area = it.name }
-        val sb = StringBuilder().apply {
-            append(province.name)
-            city?.let { append(it.name) }
-            county?.let { append(it.name) }
-        }.toString()
-
-        mBinding.etRegion.text = sb
-        mBinding.etRegion.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
-        this.province = province.name
         // A null city clears the field to an empty string, while a null county leaves area at its
         // earlier value.
         this.city = city?.name ?: "" // 使用空字符串代替
-        this.detailAddress = county?.name ?: "" // 确保非空
+        county?.let { area = it.name }
+
+        mBinding.etRegion.text =
+            listOfNotNull(province.name, city?.name, county?.name).joinToString("")
+        mBinding.etRegion.setTextColor(ContextCompat.getColor(this, R.color.textColorBlack))
     }
 
     private fun onRegionClick(view: View) {
@@ -234,29 +220,17 @@
             Toaster.show("请输入真实收货详细地址")
             return
         }
-        // Both branches below send the same fields, with the token and the app secret (as merNo);
-        // only the id differs.
+        // New and existing addresses send the same fields, with the token and the app secret (as
+        // merNo); only the id differs.
         val token = getUserToken()
         val secret = Constants.appSecret
         // 调用保存接口
-        if (addressId == -1) viewModel.saveAddress(
+        viewModel.saveAddress(
             SetAddressBean(
                 area = area,
                 city = city,
                 detailAddress = address,
-                id = null,
-                merNo = secret,
-                phone = phone,
-                province = province,
-                realName = name,
-                token = token
-            )
-        ) else viewModel.saveAddress(
-            SetAddressBean(
-                area = area,
-                city = city,
-                detailAddress = address,
-                id = addressId,
+                id = if (addressId == -1) null else addressId,
                 merNo = secret,
                 phone = phone,
                 province = province,
